JwtUtils can report when a token was issued, but none of its other registered claims. A caller that needs the issuer, subject, audience, expiry, not-before time or token id has to take the payload text from decode2 and parse the JSON itself, including the awkward case where the audience is either one string or an array. Please let callers read all the registered claims of a token in one call, with a missing claim distinguishable from a time of zero. Tokens that validate rejects should give null, and getIssuedAt and decode2 must keep returning what they return today.

JwtUtils gives callers two ways to get at a token's content. decode2 returns a JwtDecoded, which is a pair of strings holding the header and payload text, and getIssuedAt returns the iat claim as a Long. Nothing lies between the two: for any claim other than iat, the caller receives JSON text and has to build its own JSONObject. I know that the step-up eligibility use case takes the payload from decode2 as a string, so it probably does some parsing of this kind.

Leaving that work to callers is a poor split, because the registered claims have rules that a token utility ought to know. The audience claim may be a single string or an array of strings. The times are numbers of seconds, and a missing time has to be told apart from a time that is present. If each caller handles these rules alone, one of them will sooner or later handle only the string form of aud, or treat an absent exp as 0.

The present getIssuedAt is also no good as a template to copy for each claim. It validates the token, splits it on dots, checks the number of parts, decodes the second segment and builds a JSONObject, all to read one number. A getExpiresAt and a getNotBefore written in the same way would repeat those steps each time, and a caller that wanted three claims would run the whole sequence three times. One call that returns all the registered claims together fits the need better.

So I add a JwtClaims data class beside JwtDecoded and a decodeClaims function that fills it. It has seven properties: issuer, subject, audience, expiresAt, notBefore, issuedAt and jwtId. decodeClaims starts from decode2, which already returns null when validate reports the token as invalid, so the rule about rejected tokens comes from one place. I considered adding the claims to JwtDecoded itself, but that would change the constructor and the equality of a type that callers already hold, with no benefit to those that only want the text.

The text claims are read with opt and a safe cast to String. The tempting alternative is optString, but depending on the org.json implementation it can turn a JSON null into the four-letter text "null", and it turns a number into its digits. An issuer of "null" would be a misleading answer, so a value that is not a JSON string becomes null in JwtClaims. This strictness affects no existing result, because nothing in JwtUtils returns these claims today.

For the audience I return a list in every case. A single string becomes a list of one element, an array becomes the list of its string entries, and anything else, including a missing claim, becomes an empty list. Callers can then use contains without asking which form the issuer chose. Entries of an array that are not strings are skipped instead of failing the whole call, which matches the way this object answers unusable input with an absent value and not with an exception.

The times need more care. getIssuedAt calls optLong with a fallback of 0 and then discards 0, so a missing iat and an iat of zero look the same. That is a documented choice for iat, but it would be wrong for exp: an expiry of zero is a real moment in the past, whereas a missing expiry means that no expiry was stated. Therefore readTime asks optLong a second time, with a fallback of 1, whenever the first answer is 0. If the claim really holds zero, the second answer is also 0 and readTime returns 0. If the claim is missing or cannot be read as a number, the second answer is 1 and readTime returns null.

I keep optLong for this instead of a cast to Number, because getIssuedAt will now take its value from decodeClaims. Whatever optLong accepts today, for example an iat written as a numeric string, has to give the same result afterwards. For the same reason I do not use a sentinel such as Long.MIN_VALUE as the fallback: it would hide a claim that held exactly that number, while the two-fallback test has no such blind spot. getIssuedAt then applies its own takeIf to drop zero, so its contract stays as it is, and its comment now points out the difference from decodeClaims.

Take a well-formed token whose payload is {"iss":"issuer-a","aud":["app","api"],"exp":1700003600,"iat":1700000000}. Today getIssuedAt returns 1700000000, and the other three claims are available only as part of the payload string. With the new function, decodeClaims returns issuer "issuer-a", audience [app, api], expiresAt 1700003600 and issuedAt 1700000000, while subject, notBefore and jwtId are null. getIssuedAt still returns 1700000000.

Now take a payload of {"aud":"app","exp":0,"iat":0}. getIssuedAt returns null today and still returns null, since its takeIf removes the zero. decodeClaims gives audience [app], expiresAt 0 and issuedAt 0, and notBefore is null because nbf is absent. An exp of "soon" would give expiresAt null, because optLong falls back both times and the second answer is 1. A token with only two segments gives null from both functions, since decode2 rejects it first.

The signatures of decode2 and getIssuedAt do not change, so the OIDC repository, which calls getIssuedAt on an access token, needs no attention. decodeClaims only reports times and does not compare them with the clock. Whether an expired token matters depends on the caller, and a clock in this function would also make its result harder to test, so I state the limit in the KDoc. The comment at the top of the file has to mention the third function as well, and decode2 gets a short KDoc that sends readers who want claims to decodeClaims.

A test should pin down both forms of the audience claim, an array with a non-string entry, and a missing aud that yields an empty list. It should check that exp at zero gives 0 while an absent exp gives null, and that an iss of JSON null gives null and not text. For getIssuedAt it should cover a normal value, a numeric string, a missing claim and zero, because those are the results that the shared path must preserve. Finally, one token that validate rejects should give null from decodeClaims.

@@ -1,15 +1,16 @@
 /*
  * Checks and decodes JSON Web Tokens without verifying their signatures. validate splits a token
  * on dots and runs structural checks in a fixed order, reporting the first failure as a JwtError.
- * decode2 and getIssuedAt call validate first and return null for any token it rejects. Header and
+ * decode2, decodeClaims and getIssuedAt return null for any token that validate rejects. Header and
  * payload segments are read as UTF-8 text with the URL-safe Base64 alphabet, and the payload is
- * parsed with org.json to read claims.
+ * parsed with org.json to read the registered claims.
  */
 package com.ralvorio.core.utils
 
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("KotlinConstantConditions")
@@ -27,6 +28,20 @@
     data class JwtDecoded(val header: String, val payload: String)
 
     /**
+     * The registered claims of a payload, with times in seconds since the epoch. A claim that is
+     * missing or has an unusable type is null, or an empty list in the case of [audience].
+     */
+    data class JwtClaims(
+        val issuer: String?,
+        val subject: String?,
+        val audience: List<String>,
+        val expiresAt: Long?,
+        val notBefore: Long?,
+        val issuedAt: Long?,
+        val jwtId: String?
+    )
+
+    /**
      * Uses the URL-safe alphabet that JWT segments use; a malformed segment yields null instead of
      * the decoder's IllegalArgumentException.
      */
@@ -38,6 +53,9 @@
         }
     }
 
+    /**
+     * Returns the header and payload as JSON text; use [decodeClaims] to read registered claims.
+     */
     fun decode2(token: String): JwtDecoded? {
         val validation = validate(token)
         if (!validation.isValid) return null
@@ -51,16 +69,28 @@
         return JwtDecoded(header = decodedHeader, payload = decodedPayload)
     }
 
+    /**
+     * Reads all registered claims in one call, or returns null for a token that [validate] rejects.
+     * Times are reported as they stand in the payload and are not compared with the clock.
+     */
+    fun decodeClaims(token: String): JwtClaims? {
+        val payload = decode2(token)?.payload ?: return null
+        val claims = JSONObject(payload)
+
+        return JwtClaims(
+            issuer = readText(claims, "iss"),
+            subject = readText(claims, "sub"),
+            audience = readAudience(claims),
+            expiresAt = readTime(claims, "exp"),
+            notBefore = readTime(claims, "nbf"),
+            issuedAt = readTime(claims, "iat"),
+            jwtId = readText(claims, "jti")
+        )
+    }
+
     fun getIssuedAt(token: String): Long? {
-        val validation = validate(token)
-        if (!validation.isValid) return null
-
-        val parts = token.split(".")
-        if (parts.size < 2) return null
-
-        val decodedPayload = decodeBase64(parts[1]) ?: return null
-        // A missing iat claim, or one equal to zero, returns null rather than 0.
-        return JSONObject(decodedPayload).optLong("iat", 0L).takeIf { it != 0L }
+        // A missing iat claim returns null, and so does one equal to zero, which decodeClaims keeps.
+        return decodeClaims(token)?.issuedAt?.takeIf { it != 0L }
     }
 
     /**
@@ -106,4 +136,26 @@
         // All checks passed
         return JwtValidationResult(true, null)
     }
+
+    private fun readText(claims: JSONObject, name: String): String? = claims.opt(name) as? String
+
+    /**
+     * The aud claim is either one string or an array; array entries that are not strings are skipped.
+     */
+    private fun readAudience(claims: JSONObject): List<String> {
+        return when (val audience = claims.opt("aud")) {
+            is String -> listOf(audience)
+            is JSONArray -> (0 until audience.length()).mapNotNull { audience.opt(it) as? String }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * optLong answers with its fallback for a missing or non-numeric claim, so a zero counts as
+     * real only if a different fallback gives zero as well.
+     */
+    private fun readTime(claims: JSONObject, name: String): Long? {
+        val seconds = claims.optLong(name, 0L)
+        return seconds.takeIf { it != 0L || claims.optLong(name, 1L) == 0L }
+    }
 }
